The Singles returned by loadBitmap and loadShareableFile behave wrongly when subscribed more than once. All subscriptions share a single cancellation handle, so disposing one can stop another one's load, which then never finishes, while the disposed load keeps running. Each subscription should own its load, and disposing it should cancel that load and nothing else. Disposal should also be safe at awkward moments: during onSubscribe, when no load should start at all, and after the activity behind the loader is destroyed. Results, error messages, the circle mask and the cache-only file lookup should stay as they are.

Both loadBitmap and loadShareableFile declare a lateinit target in the method body, outside Single.create. The create lambda assigns that variable, and the doOnDispose lambda reads it. The method body runs once per call, but the create lambda runs once per subscription. So there is one variable for any number of subscriptions, and it always holds the target of the latest one.

Take loadBitmap("a.png", 96, 96, true) with the result subscribed by A and then by B while both loads are pending. A's subscription sets target to T1, and B's sets it to T2. If A is disposed, doOnDispose clears T2. B's request is cancelled, and because onLoadCleared is empty, B receives neither a bitmap nor an error. T1 is never cleared, so Glide carries on with a load whose emitter is already disposed. If B has already received its bitmap, clearing T2 is worse, because Glide may reuse that bitmap while B still draws it.

The same variable causes a second problem. Single.create calls onSubscribe on the observer before it runs the lambda. An observer that disposes inside onSubscribe therefore triggers doOnDispose while target is still unassigned, and reading it throws UninitializedPropertyAccessException, which RxJava passes to its global error handler. The create lambda then runs anyway and starts a load that nobody wants and nothing will clear.

The third weak point is that doOnDispose calls Glide.with(context) again at disposal time. The activities construct the loader with themselves and ChatFragment passes requireActivity(), so context is normally an activity. On the main thread, Glide.with refuses an activity that is already destroyed and throws IllegalArgumentException. The comment in onLoadCleared says that disposal happens when the view is destroyed, so this moment is probably a common one. What disposal needs is the RequestManager that started the load, not a fresh lookup.

All three problems come from state that belongs to a subscription but lives elsewhere. I want the target and the RequestManager created per subscription, and Single.defer gives exactly that: its lambda runs for each subscriber, and local variables in it are private to that subscriber. Both methods need the same treatment, so I put it in one private function, loadPerSubscription, which takes one lambda that builds the target from the emitter and another that builds the request from the RequestManager. The anonymous CustomTarget objects stay where they are, so each method still shows its own callbacks.

The obvious alternative is to drop doOnDispose and call emitter.setCancellable inside create, since the emitter is already per subscription. I reject it because a SingleEmitter runs its cancellable as soon as it has delivered its result, not only when the subscriber disposes. For loadBitmap that would clear the target right after onSuccess and let Glide take the bitmap back while the subscriber is still using it. Single.using has the same flaw, as it releases its resource on termination. doOnDispose acts only when dispose is called from downstream, so I keep it and leave a comment that explains why.

Inside defer, target becomes a nullable local that starts as null. If disposal comes during onSubscribe, doOnDispose finds null and does nothing. The create lambda then has to avoid starting work for a subscriber that has gone. Disposal passes upstream to the emitter before the create lambda runs, so checking emitter.isDisposed there is enough to skip building both the target and the request.

The order of steps in the create lambda matters. Glide can answer from its memory cache synchronously, which means onResourceReady may run inside the call to into, and a subscriber may dispose from its own onSuccess. If I stored the target only after into returned, that disposal would miss it. So I create the target, store it, and only then start the request. The present lines also assign target before into, and I do not want to lose that property.

With the new lines, the example above comes out differently. A's defer lambda holds its own RequestManager and T1, and B's holds its own references and T2. Disposing A clears T1, so only A's request stops. B's target is untouched, and B gets its bitmap or its "Error loading bitmap" failure. If the activity is destroyed before A is disposed, the stored RequestManager is used directly, so no lookup against a destroyed activity takes place. Glide has probably cleared the target by itself at that point, and clearing it a second time is harmless.

Most of what callers rely on is carried over. Nothing loads until subscription, because defer is as lazy as create. The bitmap request still applies circleCropTransform only when applyCircleMask is true, and the file request still uses onlyRetrieveFromCache(true). An exception from Glide.with at subscription time still arrives as onError, since defer turns a throwing lambda into an error just as create does. Loads still have to be subscribed on the main thread, because Glide's into demands it.

One comment needs attention. The one above onLoadCleared in loadBitmap claims that the emitter has already succeeded or failed by the time the target is cleared. That does not hold for a pending load that is being disposed, where the clear comes first. I reword it to say what clears a target now: its own subscription's disposal, or Glide's lifecycle. I leave onLoadCleared empty, because turning a lifecycle clear into an error would be a new outcome for subscribers that nobody asks for.

Tests should pin down ownership first: subscribe twice to one returned Single, dispose the first subscription, and check that the second still gets its value and that only the first target is cleared. A second test should use an observer that disposes in onSubscribe and check that no request starts and that nothing reaches the RxJava error handler. A third should dispose after the activity is destroyed and expect no exception. The last should check that a delivered bitmap is not cleared while its subscriber has not disposed, because that is what guards against someone later switching to setCancellable. Both public methods go through loadPerSubscription, but I would still run the ownership test against each of them.

@@ -6,10 +6,13 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 
 class GlideImageLoader(val context: Context) : ImageLoader() {
@@ -40,12 +43,10 @@
       applyCircleMask: Boolean
   ): Single<Bitmap> {
 
-    lateinit var target: CustomTarget<Bitmap>
-
     // Glide calls back asynchronously, so the result only reaches the emitter through the target's
     // callbacks; nothing loads until the Single is subscribed.
-    val imageTarget = Single.create<Bitmap> { emitter ->
-      target = object : CustomTarget<Bitmap>(width, height) {
+    return loadPerSubscription<Bitmap>({ emitter ->
+      object : CustomTarget<Bitmap>(width, height) {
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
           emitter.onSuccess(bitmap)
         }
@@ -57,31 +58,22 @@
           emitter.tryOnError(Throwable("Error loading bitmap"))
         }
 
-        // Left empty because clearing happens through doOnDispose, and the emitter has already
-        // succeeded or failed by then.
+        // Left empty because only the disposal of its own subscription or Glide's lifecycle clears
+        // this target, and no result is expected after either.
         override fun onLoadCleared(placeholder: Drawable?) {
           // this is called when the load is cleared on lifecycle call or for some other reason.
           // we dispose when view is destroyed, as a part of lifecycle call
         }
       }
-
-      Glide.with(context).asBitmap().load(imageUrl).apply { if (applyCircleMask) apply(RequestOptions.circleCropTransform()) }.into(target)
-
+    }) { requestManager ->
+      requestManager.asBitmap().load(imageUrl).apply { if (applyCircleMask) apply(RequestOptions.circleCropTransform()) }
     }
-
-    // Disposing the subscription clears the target so Glide stops the request and can recycle the
-    // bitmap.
-    return imageTarget
-
-        .doOnDispose { Glide.with(context).clear(target) }
   }
 
   override fun loadShareableFile(imageUrl: String): Single<File> {
 
-    lateinit var target: CustomTarget<File>
-
-    return Single.create<File> { emitter ->
-      target = object : CustomTarget<File>() {
+    return loadPerSubscription<File>({ emitter ->
+      object : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
           emitter.onSuccess(resource)
         }
@@ -96,13 +88,12 @@
           // we dispose when view is destroyed, as a part of lifecycle call
         }
       }
-
-      Glide.with(context)
+    }) { requestManager ->
+      requestManager
           .downloadOnly()
           .apply(RequestOptions().onlyRetrieveFromCache(true)) //only served from Glide's cache
           .load(imageUrl)
-          .into(target)
-    }.doOnDispose { Glide.with(context).clear(target) }
+    }
 
   }
 
@@ -111,4 +102,30 @@
     // another context is still cancelled.
     Glide.with(imageView).clear(imageView)
   }
+
+  // Runs one Glide request per subscription. The target and the RequestManager live inside defer,
+  // so disposing a subscription only clears the load that this subscription started.
+  private fun <T : Any> loadPerSubscription(
+      createTarget: (SingleEmitter<T>) -> CustomTarget<T>,
+      createRequest: (RequestManager) -> RequestBuilder<T>
+  ): Single<T> = Single.defer {
+    // Kept for the disposal, because Glide.with(context) throws once the activity is destroyed.
+    val requestManager = Glide.with(context)
+    var target: CustomTarget<T>? = null
+
+    Single.create<T> { emitter ->
+      // The subscriber may already have disposed in onSubscribe; then nothing must be started.
+      if (!emitter.isDisposed) {
+        // Stored before the load starts, because a memory cache hit calls back synchronously and
+        // the subscriber may dispose from there.
+        val newTarget = createTarget(emitter)
+        target = newTarget
+        createRequest(requestManager).into(newTarget)
+      }
+    }.doOnDispose {
+      // Clearing lets Glide stop the request and recycle the bitmap. emitter.setCancellable would
+      // also run right after onSuccess, while the subscriber still uses the result.
+      target?.let { requestManager.clear(it) }
+    }
+  }
 }
